The picker cannot reload what it is currently showing. After a bucket is picked from the popup, the host's only reload options are falling back to the default view or redrawing stale items. A photo taken from the camera cell therefore never appears unless the user leaves the chosen bucket. The host needs a way to rescan the current source and stay on it.

The popup's click handler picks a source in one of three ways. Position 0 rescans with the uncached bucket map, position 1 rescans with the cached map, and any other position loads the single bucket `bucketIds.get(position - 2)`. None of these choices is recorded. The only public ways to refresh are `refreshList`, which just calls `notifyDataSetChanged` on items already loaded, and `resetToDefaultBucket`, which sets the default title and calls `reloadImages(true)`. The host uses both. Suppose the user has picked bucket "B" and the host wants fresh content, for example after the camera cell started `ExtPhotoActivity` with request 105. Today the host can either show stale items or throw the user back to the default scan with the default title, losing "B".

I will keep two small fields: `currentBucketId`, which is null for a full scan, and `currentCache`, which holds the map flag used by the last full scan. The three popup branches set them, and `resetToDefaultBucket` sets them back to null and true. A new public `reloadCurrentBucket` repeats the last choice. With no bucket it calls `reloadImages(currentCache)`. With a bucket it takes a new run number, clears `items` and resets `cancelled` under the fragment lock, exactly as the popup branch does. It then runs `loadBucket` on `BackgroundExecutor` rather than on the caller's thread, because the host will probably call it from the main thread. Afterwards it sends `MSG_SHOW_LOADING` or `MSG_HIDE_LOADING` depending on whether `items` is empty, mirroring `loadImages`. I prefer this to reusing `resetToDefaultBucket` with a parameter, because that method's name and its title reset already mean "go back to default".

Taking a new run number also stops any full scan still running, which is the same rule a popup pick follows. A full-scan reload started while `loading` is set still returns without effect, as `loadImages` already does. The title is left alone, because it already names the current source.

Example: the user picks position 3, so `currentBucketId` is `bucketIds.get(1)`. Today the only reload from the host goes back to the cached default scan. With the change, `reloadCurrentBucket` reloads only `bucketIds.get(1)`. After position 0, it calls `reloadImages(false)`. A test should pin both cases, plus the fact that `resetToDefaultBucket` makes a later reload use the cached full scan.

@@ -601,13 +601,18 @@
                     if (!landscape) {
                         titleText.setText(ResourceIds.StringRes.title_all);
                     }
+                    currentBucketId = null;
+                    currentCache = false;
                     reloadImages(false);
                 } else if (position == 1) {
                     if (!landscape) {
                         titleText.setText(ResourceIds.StringRes.title_default);
                     }
+                    currentBucketId = null;
+                    currentCache = true;
                     reloadImages(true);
                 } else {
+                    currentBucketId = bucketIds.get(position - 2);
                     if (!landscape) {
                         titleText.setText(bucketNames
                                 .get(position - 2));
@@ -620,8 +625,7 @@
                         items.clear();
                         cancelled = false;
                     }
-                    loadBucket(bucketIds
-                            .get(position - 2), run);
+                    loadBucket(currentBucketId, run);
                 }
                 // For positions 0 and 1 the rescan runs in the background, so this check sees
                 // items as it stands now; loadImages sends its own message when it finishes.
@@ -674,7 +678,39 @@
         if (!landscape) {
             titleText.setText(ResourceIds.StringRes.title_default);
         }
+        currentBucketId = null;
+        currentCache = true;
         reloadImages(true);
+    }
+
+    /** Bucket picked from the popup, or null while a full scan is shown. */
+    private String currentBucketId;
+    /** Bucket map flag of the last full scan. */
+    private boolean currentCache = true;
+
+    /**
+     * Reloads the source last chosen: the picked bucket, or a full scan with the same bucket map.
+     */
+    public void reloadCurrentBucket() {
+        final String bucketId = currentBucketId;
+        if (bucketId == null) {
+            reloadImages(currentCache);
+            return;
+        }
+        final int run;
+        synchronized (this) {
+            run = ++loadRun;
+            items.clear();
+            cancelled = false;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+
+            public void run() {
+                loadBucket(bucketId, run);
+                handler.sendEmptyMessage(items.size() == 0 ? MSG_SHOW_LOADING
+                        : MSG_HIDE_LOADING);
+            }
+        });
     }
 
     public void onTitleClicked(View aAnchorView) {
